The live tab checks its topic for new posts every 30 seconds, and the host screen cannot change that. A fast-moving event wants quicker checks, while a finished topic needs none and only wastes requests.

Please let the host call setPollInterval(long) on the fragment with a time in milliseconds, before or while the tab is showing. Zero or less switches the automatic checks off, and a positive value below 5000 counts as 5000. A new value applies at once on a resumed tab and survives order switches. Only one timer may ever run. Hosts that set nothing keep 30 seconds.

The polling pace is written into the fragment as bare numbers. onResume starts a timer with 30000L as both the first delay and the period, and setLiveData does the same when the order is switched. Nothing between the two takes a value from outside, so a host that knows its topic is busy, or over, has no way to say so. Each run calls getNewDataCount, which according to the class comment asks the server for anything newer than newestId, so the pace directly sets the request load.

The need is therefore an option on the fragment, with the present pace as its default. I keep a pollInterval field that starts at DEFAULT_POLL_INTERVAL, which is 30000L, and let both starting points read it. A host that never touches the option gets the same first delay and the same period as now.

I prefer a setter to another newInstance parameter. ModSpotStyle14LiveDetailActivity and ModSpotStyle14LivePlayTest call newInstance with four arguments, and those calls must keep compiling. More importantly, a factory argument is fixed at creation, whereas a topic can end while someone is watching it. The order is already switched through public methods on the live fragment, so setPollInterval sits naturally beside setPositiveOrder.

Take setPollInterval(10000) called before the tab is shown. Today there is no such call, and in the first minute after resuming the timer fires at 30 and 60 seconds, two checks. With the option set, startPolling passes 10000 for both the delay and the period, so checks fall at 10, 20, 30, 40, 50 and 60 seconds, six in the same minute. The delay has to follow the period, otherwise a host that asks for a quick pace would still wait half a minute for the first check.

Zero needs its own treatment. I do not want to hand a zero period to the scheduler; the standard fixed-rate scheduler rejects a non-positive period with an exception, and the helper probably passes the value straight through. So setPollInterval stores 0 for anything at or below zero, and startPolling returns after stopping the old timer when the interval is not positive. With checks off, the timer no longer causes a "hasnewreport" event, which a host should expect since the event comes out of the check.

Very small positive values are a likely slip, because it is easy to think in seconds. setPollInterval(30) taken literally would mean roughly 33 requests a second from every open tab. I raise any positive value below MIN_POLL_INTERVAL to 5000 instead, so that call gives a check every five seconds. Throwing would be stricter, but a live tab that crashes over a pacing hint is worse than one that polls a little slower than asked. The Javadoc states the floor, so it does not come as a surprise.

The moment of the call matters too. Before the fragment is resumed and with no timer running, the setter should only remember the value, because onResume will start the timer. On a resumed tab it should restart polling at once. I cannot rely on the handle alone to tell these apart: after switching checks off on a visible tab the handle is null, yet a later setPollInterval(10000) must start them again. Hence the condition is isResumed() or a non-null handle. The second half covers a timer that setLiveData has started while the tab is not resumed, so it too picks up the new pace.

That last case shows an awkward spot in the present code. If the order is switched while the tab is paused, setLiveData starts a timer and stores its handle; onResume then overwrites the handle with a second timer without releasing the first. The next onPause releases only the second, and the first keeps checking every 30 seconds with nobody holding it. With a configurable pace this becomes plainly wrong, since the orphan would go on at the old interval even after the host had asked for none.

For that reason I put starting and stopping into two small methods and make startPolling always call stopPolling first. stopPolling releases the pool only when there is one and then sets the handle to null, so the field says truthfully whether a timer exists. The null check is needed because a null handle becomes an ordinary state once checks can be off, and I have not confirmed how the release helper treats null. onResume, onPause and setLiveData then use these methods, and no other place holds a copy of the numbers. I leave alone the fact that setLiveData starts polling even when the tab is paused, since that is a separate question from the pace.

In setLiveData the old timer is now released just before the new one starts, after adapter.onPause() rather than before it. All of that happens in one pass through the method, so I see no practical difference. The restart still counts from the switch, only with the chosen interval, and a host that had turned checks off does not get them back by changing the order.

Two limits are worth accepting. A check already sent when the host switches polling off will probably still deliver its answer, because stopping the timer does not recall a request. And the interval lives in a field, so if the system recreates the fragment the host has to set it again; for a pacing hint that seems fair. Calling the setter repeatedly on a resumed tab also restarts the countdown each time, so hosts should call it on a real change only.

A test should pin down the default of 30000 for both delay and period, 10000 taken as given, 30 raised to 5000, and both 0 and a negative value leaving no handle after resume. It should also go from 0 back to 10000 while resumed and expect a timer, and switch the order while paused, then resume and pause, and expect every pool started along the way to be released. The comments that speak of a 30-second cycle need to speak of the configured interval instead.

@@ -2,10 +2,11 @@
  * Shows the live posts of one topic in a pull-to-refresh list and keeps it current by polling.
  * onCreateView builds the list with this fragment as its load callback. onLoadMore builds a thread
  * URL from the topic id, the sort order and either an offset page or the newest create time, and
- * handleSuccessResponse fills the adapter and records the newest post. While resumed, a 30-second
- * timer runs getNewDataCount, which asks the server for anything newer than newestId, then appends
- * or refreshes and posts a "hasnewreport" event under sign. setInvertedOrder and setPositiveOrder
- * switch the order, reset the list and restart the timer.
+ * handleSuccessResponse fills the adapter and records the newest post. While resumed, a timer
+ * (every 30 seconds unless setPollInterval says otherwise) runs getNewDataCount, which asks the
+ * server for anything newer than newestId, then appends or refreshes and posts a "hasnewreport"
+ * event under sign. setInvertedOrder and setPositiveOrder switch the order, reset the list and
+ * restart the timer.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -78,10 +79,20 @@
     private boolean isPositiveOrder = false;
     private VideoPlayerBase videoPlayer;
     /**
-     * Handle of the polling timer; it is released in onPause and in setLiveData before any new one
-     * is stored.
+     * Handle of the polling timer, or null while no timer runs. Only startPolling and stopPolling
+     * set it, so a running timer is always released before a new one is stored.
      */
     ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Polling intervals in milliseconds. The minimum keeps a value given in seconds by mistake
+     * from flooding the server.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 30000L;
+    private static final long MIN_POLL_INTERVAL = 5000L;
+    /**
+     * Used as both the first delay and the period of the timer; 0 means polling is off.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
 
     public ModSpotStyle14DetailLiveFragment(VideoPlayerBase videoPlayer) {
         this.videoPlayer = videoPlayer;
@@ -183,21 +194,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs getNewDataCount with 30000 ms as both the first delay and the period; the handle is
-        // kept so onPause and setLiveData can stop it.
-        scheduledExecutorService = ThreadPoolUtil.executeScheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                getNewDataCount();
-            }
-        }, 30000L, 30000L);
+        startPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Polling stops while the fragment is not visible, and the adapter is paused as well.
-        ThreadPoolUtil.releaseThreadPool(scheduledExecutorService);
+        stopPolling();
         if (adapter != null) {
             adapter.onPause();
         }
@@ -441,32 +445,63 @@
     }
 
     /**
-     * Clears rows and resets newestCreateTime to empty so the refresh pages by offset in the new
-     * order, then restarts the 30-second polling cycle from now.
-     */
-    private void setLiveData() {
-        if (spotLiveList != null) {
-            spotLiveList.clear();
-        }
-        if (adapter != null) {
-            adapter.clearData();
-        }
-        newestCreateTime = "";
-
-        if (null != mSot11_detail_live_rv) {
-            mSot11_detail_live_rv.startRefresh();
-        }
-        ThreadPoolUtil.releaseThreadPool(scheduledExecutorService);
-
-        if (adapter != null) {
-            adapter.onPause();
-        }
-
+     * Sets how often, in milliseconds, the topic is checked for new posts. Zero or less turns the
+     * checks off; a positive value below MIN_POLL_INTERVAL is raised to it. On a resumed fragment
+     * the new interval counts from now, otherwise it is used when polling next starts.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            pollInterval = 0;
+        } else {
+            pollInterval = Math.max(intervalMillis, MIN_POLL_INTERVAL);
+        }
+        // The handle is null on a resumed fragment whose polling was off, so both are checked.
+        if (isResumed() || scheduledExecutorService != null) {
+            startPolling();
+        }
+    }
+
+    private void startPolling() {
+        stopPolling();
+        if (pollInterval <= 0) {
+            return;
+        }
         scheduledExecutorService = ThreadPoolUtil.executeScheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 getNewDataCount();
             }
-        }, 30000L, 30000L);
+        }, pollInterval, pollInterval);
+    }
+
+    private void stopPolling() {
+        if (scheduledExecutorService != null) {
+            ThreadPoolUtil.releaseThreadPool(scheduledExecutorService);
+            scheduledExecutorService = null;
+        }
+    }
+
+    /**
+     * Clears rows and resets newestCreateTime to empty so the refresh pages by offset in the new
+     * order, then restarts the polling cycle from now, unless polling is off.
+     */
+    private void setLiveData() {
+        if (spotLiveList != null) {
+            spotLiveList.clear();
+        }
+        if (adapter != null) {
+            adapter.clearData();
+        }
+        newestCreateTime = "";
+
+        if (null != mSot11_detail_live_rv) {
+            mSot11_detail_live_rv.startRefresh();
+        }
+
+        if (adapter != null) {
+            adapter.onPause();
+        }
+
+        startPolling();
     }
 }
